The import page tells users that it supports MusicXML, MXL and standard MIDI, but the import tests never pick an MXL file, so a break in reading compressed scores goes unnoticed. Reopening from the history is tested only for a plain MusicXML file, and only its part names are compared. Please cover MXL from the picker through to the created work, including an archive that holds no score, after which the next file must still import. Also check for all three formats that reopening from the history yields the same work. All existing checks must stay.

The refusal test expects a toast that contains 当前支持 MusicXML、MXL 和标准 MIDI. That message promises three formats, yet of these the picker tests only send song.musicxml and song.mid. MXL is the one format in the message with no case of its own, although it needs a step that plain MusicXML does not: the score has to be taken out of a zip archive before it can be parsed.

The history test has a similar gap. It picks song.musicxml, goes back, taps the name, and compares the list of part names before and after. It never taps 创建曲谱 on the reopened preview, so a kept copy that still lists 旋律 and 低音 but has lost its notes passes. MXL and MIDI are binary files, and a mistake in how a binary copy is stored or reread does not show up with a text file.

The most useful MXL fixture is the same score that the `xml` property already holds, packed into an archive. If the content is identical, every expectation of the MusicXML test applies to the MXL import without being restated. A separate score written only for MXL needs its own expected values, and a failure then leaves open whether the unpacking or the new score is at fault.

I build the archive in memory with `ZipOutputStream` instead of embedding bytes. A zip carries checksums and offsets, so a hand-written byte list is hard to read and easy to break. The `archive` helper takes pairs of entry name and content and writes them in the given order. `ZipOutputStream.use` closes the stream before `toByteArray` is called, which matters because the central directory is only written on close.

The archive follows the usual MXL layout: META-INF/container.xml comes first and its rootfile element points at song.xml, which is the second entry. I keep to one score per archive on purpose. An archive with several scores raises the question of which one the page should choose, and nothing in these tests settles that, so I do not want to pin down an answer here.

Property initialisers run in declaration order in Kotlin, so `mxl` has to stand after `xml`. Otherwise it reads a field that is not set yet. Calling the member function `archive` from an initialiser is harmless, because the function uses only its arguments and no other property of the class.

To share the expectations, I turn the body of the MusicXML test into `checkSong`, which takes an activity that already shows the preview. It begins with the `IMPORT_PREVIEW` assertion, looks for 旋律 and 低音 among the texts, and calls `create`. The checks that follow on the saved work stay as they are, down to the extra pitch 55 on the bass. The test `musicXmlPreviewListsPartsAndCreatesTheWork` keeps its name and now picks the file and calls that function.

The MIDI test gets the same treatment with `checkPiano`, which expects 钢琴 and then compares the created notes. At present that test does not assert the page before it searches the texts. I put the `IMPORT_PREVIEW` assertion first, so that a refused file fails on the page name and not on a missing text, which is harder to interpret.

One alternative is a parameterised test class over the formats. The class extends `AppTest` and also holds cases such as the refusal and the backup, which have no format to vary, so they would run three times for nothing. Small check functions with one named test per format keep the failure messages specific and leave the class structure alone.

For the history, the present body becomes `reimport`, which takes the name and the bytes and returns the activity on the reopened preview. It still compares the part names and still looks for them on the page. The suffix check on `sourcePath` has to follow the name. With the present literal, a kept copy whose path ends in 1_song.mxl fails against `_song.musicxml`. With `"_$name"` and the name song.mxl, the expected suffix is `_song.mxl` and the same path passes. For song.musicxml the suffix is exactly what it is today.

Each of the three history tests then hands the reopened activity to `checkSong` or `checkPiano`. For song.musicxml, the present test ends once the two names are found again. The new one goes on to tap 创建曲谱 and to compare the saved work, so a copy that keeps 旋律 and 低音 but loses the G3 chord note now fails on the expected `listOf(55)`. This makes the case stricter and drops nothing from it.

The remaining case is an archive without a score. I use a valid zip whose only entry is readme.txt, so the failure comes from the missing score and not from a damaged container. The page should stay on `IMPORT` and show a toast. I do not assert the wording, because the page may well use a different sentence here than for notes.txt, and that still has to be checked. `ShadowToast.shownToastCount() > 0` is enough to show that the user is told something.

Staying on `IMPORT` alone is weak evidence, since a page that hangs after the failure also stays there. The same test therefore picks song.mxl next and runs `checkSong` on it. If the failed attempt leaves a busy state or a half-read result behind, the second pick does not reach the preview, or the created work is wrong.

The comments need to follow. The file header says that a last test reopens a past import, which is no longer accurate once each format is reopened, so it should describe both routes. The comments in the history code that name song.musicxml should refer to the file in general. I expect the import page to handle all these cases already, probably without any change on its side. If one of them fails, it points to a real defect behind the format message, and the expectation should not be relaxed to fit.

@@ -2,8 +2,8 @@
  * Tests the import page of ScoreFlowActivity. A file is written to the cache dir and the document
  * picker is answered with it; the page then previews the parsed parts, restores a backup or
  * refuses the file. 创建曲谱 turns a preview into a saved work opened in the editor. The tests load
- * that work from ScoreRepository to check pitches, lyrics, chords, ties and tempo. A last test
- * reopens a past import from the page's history dialog.
+ * that work from ScoreRepository to check pitches, lyrics, chords, ties and tempo. MusicXML, MXL
+ * and MIDI each take this way from the picker and once more from the page's history dialog.
  */
 package com.lanrania.moduledev
 
@@ -18,7 +18,10 @@
 import com.lanrania.module_custom.ui.score.ScorePage
 import com.lanrania.module_custom.ui.score.ScoreProject
 import com.lanrania.module_custom.ui.score.ScoreRepository
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -47,11 +50,31 @@
 <note><chord/><pitch><step>G</step><octave>3</octave></pitch><duration>4</duration></note></measure>
 <measure number="2"><note><rest/><duration>4</duration></note></measure></part></score-partwise>""".toByteArray()
 
+    /** The score of [xml] as a compressed MXL archive, whose container points at song.xml. */
+    private val mxl = archive(
+        "META-INF/container.xml" to """<?xml version="1.0" encoding="UTF-8"?>
+<container><rootfiles><rootfile full-path="song.xml"/></rootfiles></container>""".toByteArray(),
+        "song.xml" to xml
+    )
+
     /** One track, 480 per quarter, named 钢琴: C4, E4 quarters and a G4 half. */
     private val midi = (listOf(0, 0xFF, 0x03, 6) + "钢琴".toByteArray().map { it.toInt() } + listOf(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20) +
         listOf(0, 0x90, 60, 100, 0x83, 0x60, 0x80, 60, 0, 0, 0x90, 64, 100, 0x83, 0x60, 0x80, 64, 0) +
         listOf(0, 0x90, 67, 100, 0x87, 0x40, 0x80, 67, 0, 0, 0xFF, 0x2F, 0)).let { track ->
         (listOf(0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, 0, 0, 0, 1, 1, 0xE0, 0x4D, 0x54, 0x72, 0x6B, 0, 0, 0, track.size) + track).map { it.toByte() }.toByteArray()
+    }
+
+    /** Packs the named contents into a zip archive, in the given order. */
+    private fun archive(vararg entries: Pair<String, ByteArray>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { zip ->
+            entries.forEach { (name, content) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(content)
+                zip.closeEntry()
+            }
+        }
+        return bytes.toByteArray()
     }
 
     private fun start(): ScoreFlowActivity = Robolectric.buildActivity(ScoreFlowActivity::class.java,
@@ -80,10 +103,8 @@
         return ScoreRepository(context).load(activity.projectId!!)
     }
 
-    @Test
-    fun musicXmlPreviewListsPartsAndCreatesTheWork() {
-        val activity = start()
-        pick(activity, "song.musicxml", xml)
+    /** Expects the preview of the score in [xml], then creates the work and checks its content. */
+    private fun checkSong(activity: ScoreFlowActivity) {
         assertEquals(ScorePage.IMPORT_PREVIEW, activity.page)
         assertTrue(texts(activity.root).containsAll(listOf("旋律", "低音")))
         val work = create(activity)
@@ -100,9 +121,22 @@
     }
 
     @Test
-    fun midiPreviewListsTheTrackAndCreatesItsNotes() {
-        val activity = start()
-        pick(activity, "song.mid", midi)
+    fun musicXmlPreviewListsPartsAndCreatesTheWork() {
+        val activity = start()
+        pick(activity, "song.musicxml", xml)
+        checkSong(activity)
+    }
+
+    @Test
+    fun mxlPreviewListsPartsAndCreatesTheWork() {
+        val activity = start()
+        pick(activity, "song.mxl", mxl)
+        checkSong(activity)
+    }
+
+    /** Expects the preview of the track in [midi], then creates the work and checks its content. */
+    private fun checkPiano(activity: ScoreFlowActivity) {
+        assertEquals(ScorePage.IMPORT_PREVIEW, activity.page)
         assertTrue("钢琴" in texts(activity.root))
         val work = create(activity)
         // Only notes with degree above 0 are compared.
@@ -111,6 +145,13 @@
     }
 
     @Test
+    fun midiPreviewListsTheTrackAndCreatesItsNotes() {
+        val activity = start()
+        pick(activity, "song.mid", midi)
+        checkPiano(activity)
+    }
+
+    @Test
     fun plainTextShowsTheRefusal() {
         val activity = start()
         pick(activity, "notes.txt", "just words".toByteArray())
@@ -118,6 +159,18 @@
         // formats.
         assertEquals(ScorePage.IMPORT, activity.page)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("当前支持 MusicXML、MXL 和标准 MIDI"))
+    }
+
+    @Test
+    fun mxlWithoutScoreIsRefusedAndTheNextFileStillImports() {
+        val activity = start()
+        // A valid archive whose only entry is a text file holds nothing to preview.
+        pick(activity, "empty.mxl", archive("readme.txt" to "just words".toByteArray()))
+        assertEquals(ScorePage.IMPORT, activity.page)
+        assertTrue(ShadowToast.shownToastCount() > 0)
+        // The refusal leaves the page usable: the archive picked next opens as usual.
+        pick(activity, "song.mxl", mxl)
+        checkSong(activity)
     }
 
     @Test
@@ -136,16 +189,16 @@
         assertNotEquals(old.id, restored.id)
     }
 
-    @Test
-    fun reimportFromHistoryGivesTheSameParts() {
-        val activity = start()
-        pick(activity, "song.musicxml", xml)
+    /** Imports a file, reopens it from the page's history and returns the activity on its preview. */
+    private fun reimport(name: String, bytes: ByteArray): ScoreFlowActivity {
+        val activity = start()
+        pick(activity, name, bytes)
         val parts = activity.imported!!.parts.map { it.first }
-        // Going back from the preview returns to the import page, whose history lists
-        // song.musicxml by name.
+        // Going back from the preview returns to the import page, whose history lists the file by
+        // name.
         activity.back()
         settle()
-        click(activity.root, "song.musicxml")
+        click(activity.root, name)
         // Walks the dialog's view tree level by level: each step yields the children of the
         // previous level, ifEmpty(null) ends the sequence at the leaves, and the first ListView
         // found is taken.
@@ -156,8 +209,24 @@
         settle()
         assertEquals(ScorePage.IMPORT_PREVIEW, activity.page)
         assertEquals(parts, activity.imported!!.parts.map { it.first })
-        // The history keeps its own copy of the file, named with a prefix before _song.musicxml.
-        assertTrue(activity.imported!!.sourcePath.endsWith("_song.musicxml"))
+        // The history keeps its own copy of the file: a prefix, an underscore and the file's name.
+        assertTrue(activity.imported!!.sourcePath.endsWith("_$name"))
         assertTrue(texts(activity.root).containsAll(parts))
+        return activity
+    }
+
+    @Test
+    fun reimportFromHistoryGivesTheSameParts() {
+        checkSong(reimport("song.musicxml", xml))
+    }
+
+    @Test
+    fun mxlReimportFromHistoryGivesTheSameWork() {
+        checkSong(reimport("song.mxl", mxl))
+    }
+
+    @Test
+    fun midiReimportFromHistoryGivesTheSameWork() {
+        checkPiano(reimport("song.mid", midi))
     }
 }
